Paging in the poster grid copes badly with a page that fails or comes back empty. If a later page cannot be loaded, every poster already on screen is replaced by the error view, and trying again starts over from the first page. After the last page, scrolling at the bottom keeps asking the server for ever higher page numbers.

Wanted: when a later page fails, the loaded posters stay, a short message says so, and dragging at the end asks for that same page again. An empty page ends the paging until the grid is reloaded. A failure with nothing loaded still shows the error view.

The trouble starts with when the page number moves. loadPosters builds the link from page, takes a request number and then runs page++ straight away, before anything is known about the reply. From that moment the activity believes the page is done, whether the server answers with posters, with nothing, or not at all.

OnError makes this worse. It clears isLoading and then always shows linear_layout_layout_error and sets recycler_view_activity_search to GONE, without looking at whether posterArrayList holds anything. For a first load that is right, because there is nothing else to show. For a fourth or fifth page it takes a full grid away from the user because one more page did not arrive.

The comment in OnError says that later scrolling can start a new load, but the code defeats that. The grid it would have to scroll is hidden four lines after isLoading is cleared. The only ways forward are the try-again button and a refresh, and the class comment says that both reset page to 1 and clear the list. Everything the user scrolled through has to be fetched again.

Take pages of 20 posters and a failure on page 3. Under the present lines the link ends in pageno=3, page becomes 4, the error arrives, and 40 posters vanish behind the error view. If I only stopped hiding the grid, the next scroll would ask for pageno=4 and page 3 would be missing from the list without anyone noticing. So keeping the grid and keeping the page number have to go together.

The end of the list has a related flaw. The scroll listener holds back only while isLoading is true. Suppose three pages gave 60 posters and page 4 is an empty array. The reply is handled normally, isLoading goes back to false, and the last index is still 59. The next scroll callback with that poster fully visible asks for pageno=5, then 6, then 7, for as long as the user moves around at the bottom.

My first step is to move page++ into the array branch of OnSuccess, after the check that drops replies to older requests. Then page goes up once for each page that was accepted, and a failure leaves it where it was. I prefer this to decrementing in OnError. A decrement would have to undo a value that a reload may have set to 1 in the meantime, while advancing on success has nothing to undo.

For the end of the list I store whether the newest accepted reply was empty, in endReached, and the scroll path returns early when it is true. The test is on jsonArray.length(), not on how many posters were added. A page whose entries are all skipped for missing fields is not the end, and the page after it may be fine. Because every accepted reply assigns the flag afresh, a reload needs no extra reset: isLoading blocks scrolling while it runs, and its reply settles the flag again.

I am assuming that the endpoint answers an empty array past its last page. That is probably so, but it should be checked against the server. If it repeats posters instead, endReached simply stays false and paging goes on as it does now.

In OnError I branch on posterArrayList.size(). With no posters, the three visibility calls for the error view, the grid and the empty image are the same as now. With posters, I leave the grid alone, mark pageFailed and show a short toast. Without some message the failure would be silent, which is worse than today in one respect, since the present code does at least tell the user that something went wrong.

Retrying from the grid needs care. If onScrolled were free to retry after a failure, a single fling near the bottom with no network could send the same failing request several times and queue a toast for each. So onScrolled does nothing while pageFailed is set, and only the start of a new drag clears it. That gives at most one failing request per gesture.

The drag has to be caught in onScrollStateChanged and not in onScrolled alone. When the grid already rests at its end, dragging further moves no content, and RecyclerView then has no scroll to report. The change to SCROLL_STATE_DRAGGING still comes. On that event I clear the flag and check the position at once. If the user is higher up, the cleared flag lets onScrolled load once the same gesture reaches the last poster.

Since two callbacks now need the same question answered, the position check moves into a small method, loadNextPageAtEnd. It keeps the existing comparison of findLastCompletelyVisibleItemPosition() with posterArrayList.size() - 1 and adds endReached to the isLoading guard. loadPosters clears pageFailed at the start, so the flag never outlives the failure it describes. In the page 3 example page now stays 3, the 40 posters remain, and the next drag at the bottom sends pageno=3 again; page becomes 4 only when it arrives.

Overlapping loads stay safe. Two requests for page 1 in quick succession now both read 1, and the request number lets only the newer reply through, so page ends at 2 and no poster is added twice. One small cost I accept is that the toast uses the application context, so a failure that arrives just after the user leaves the screen can still show its message. The comments on the class, on page and on the link all describe the early increment, so they have to be brought in line.

I know of a test that builds this activity through Robolectric with setup(), and that path should behave as before, since the first request still ends in pageno=1. New tests should pin down four things: a failure after one good page leaves the grid visible and the error view gone; the next drag requests the same page number; an empty second page stops further requests while the posters stay; and a failed first load still shows the error view. Driving these needs a way to feed replies to the server listener, which probably means a stub in the test.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged grid of posters fetched from the "best-rand-year" endpoint, plus a search box, a
  * trending-search list and a banner ad. onCreate builds the views in initView and wires refresh
- * and retry in initAction, then calls loadPosters. loadPosters requests the current page, advances
- * page, appends the parsed posters to posterArrayList (the list PosterAdapter shows) and installs
- * a scroll listener that loads the next page once the last poster is fully visible. The isLoading
- * flag and the requests counter keep loads apart: scrolling does nothing while a load runs, and
- * replies to older requests are dropped. Refresh, retry and non-empty search text all reset page
- * to 1 and clear the list before loading again.
+ * and retry in initAction, then calls loadPosters. loadPosters requests the current page; when the
+ * reply arrives it advances page, appends the parsed posters to posterArrayList (the list
+ * PosterAdapter shows) and installs a scroll listener that loads the next page once the last
+ * poster is fully visible. An empty reply ends the paging. When a later page fails, the posters
+ * already loaded stay on screen and the next drag that reaches the end asks for that page again;
+ * the error view appears only when there are no posters to keep. The isLoading flag and the
+ * requests counter keep loads apart: scrolling does nothing while a load runs, and replies to
+ * older requests are dropped. Refresh, retry and non-empty search text all reset page to 1 and
+ * clear the list before loading again.
  */
 package ir.velmefen.filimo.ui.activities;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -74,8 +78,8 @@
     private boolean loading = true;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * page holds the next page number to request; loadPosters puts it in the link and then
-     * increments it, so after the first load it is 2.
+     * page holds the next page number to request. It goes up only when a page has arrived, so it
+     * is 2 after the first successful load and keeps its value when a load fails.
      */
     private Integer page = 1, position = 0;
     private ImageView image_view_empty_list;
@@ -322,6 +326,29 @@
     private boolean isLoading;
     // Counts the page requests made; a reply to any but the newest one is dropped.
     private int requests;
+    // True after a later page failed while posters were on screen. Scrolling then loads nothing
+    // until the user starts a new drag.
+    private boolean pageFailed;
+    // True when the newest page came back empty, which means there are no further pages.
+    private boolean endReached;
+
+    /**
+     * Requests the next page if the last poster is fully visible, no load is running and the end
+     * of the list has not been reached. The cast works because GridLayoutManager extends
+     * LinearLayoutManager.
+     */
+    private void loadNextPageAtEnd(RecyclerView recyclerView) {
+        if (isLoading || endReached)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // With 20 posters the last index is 19, and reaching it fully on screen triggers the next
+        // page.
+        if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == posterArrayList.size() - 1) {
+            loadPosters();
+        }
+    }
 
     /**
      * Sends one page request, then updates the grid, the empty view or the error view from the
@@ -331,16 +358,16 @@
     private void loadPosters() {
         text50.setVisibility(View.GONE);
 
-        // page is read before it is incremented. With page 1 the link ends in pageno=1 and page
-        // becomes 2.
+        // page moves on only when the reply arrives, so a page that fails is asked for again by
+        // the next load. With page 1 the link ends in pageno=1.
         String link = Config.API_URL2.replace("\n", "") + "api-user/newapi/like.php?action=best-rand-year&pageno=" + page;
         // isLoading is set before the request so the scroll listener cannot start a second load in
         // the meantime.
         isLoading = true;
+        pageFailed = false;
         // request captures this call's number; the callbacks compare it with requests to see
         // whether a newer load has started.
         final int request = ++requests;
-        page++;
 
         // Stops the pull-to-refresh spinner as soon as the request is sent; the indicators below
         // show progress instead.
@@ -362,6 +389,12 @@
                 linear_layout_load_search_activity.setVisibility(View.GONE);
                 recycler_view_activity_search.setLayoutManager(gridLayoutManager);
 
+
+                // This page has arrived, so the next load asks for the one after it. An empty page
+                // is taken as the end of the list. The raw length counts here, because a page
+                // whose entries are all skipped below may still have pages after it.
+                page++;
+                endReached = jsonArray.length() == 0;
 
                 // Every entry needs image, title, type, id, imdb and year. An entry with any of
                 // them missing or of the wrong type is skipped.
@@ -396,23 +429,28 @@
                     image_view_empty_list.setVisibility(View.GONE);
                 }
 
-                // Infinite scroll: when the last poster is fully visible and no load is running,
-                // the next page is requested. The cast works because GridLayoutManager extends
-                // LinearLayoutManager. The listener replaces the one the previous page added.
+                // Infinite scroll: loadNextPageAtEnd requests the next page when the grid is at its
+                // end. The listener replaces the one the previous page added.
                 recycler_view_activity_search.clearOnScrollListeners();
                 recycler_view_activity_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                        if (isLoading)
-                            return;
-
-                        // With 20 posters the last index is 19, and reaching it fully on screen
-                        // triggers the next page.
-                        if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == posterArrayList.size() - 1) {
-                            loadPosters();
+                        // After a failure only a new drag may ask again; otherwise a single fling
+                        // could send the same failing request many times.
+                        if (!pageFailed) {
+                            loadNextPageAtEnd(recyclerView);
+                        }
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // A grid resting at its end cannot move further, so onScrolled may not be
+                        // called; the start of the drag is what retries the failed page there.
+                        if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pageFailed = false;
+                            loadNextPageAtEnd(recyclerView);
                         }
                     }
                 });
@@ -429,15 +467,24 @@
                 if (request != requests) {
                     return;
                 }
-                // Clearing isLoading here lets the try-again button or later scrolling start a new
-                // load. The error layout takes the place of the grid.
+                // Clearing isLoading here lets the try-again button or a later drag start a new
+                // load.
                 isLoading = false;
                 text50.setVisibility(View.GONE);
                 ll_loading.setVisibility(View.GONE);
-                linear_layout_layout_error.setVisibility(View.VISIBLE);
-                recycler_view_activity_search.setVisibility(View.GONE);
-                image_view_empty_list.setVisibility(View.GONE);
                 linear_layout_load_search_activity.setVisibility(View.GONE);
+
+                if (posterArrayList.size() > 0) {
+                    // A later page failed: the grid stays as it is and page still holds the number
+                    // of the failed page, so the next drag at the end asks for it again.
+                    pageFailed = true;
+                    Toast.makeText(getApplicationContext(), "فیلمی دریافت نشد", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing has been loaded, so the error layout takes the place of the grid.
+                    linear_layout_layout_error.setVisibility(View.VISIBLE);
+                    recycler_view_activity_search.setVisibility(View.GONE);
+                    image_view_empty_list.setVisibility(View.GONE);
+                }
             }
         });
 
